Push notices of different kinds overwrite each other in the status bar. Every message is posted under one fixed notification id. So a coupon notice that arrives after a news notice wipes the news notice out before the user has seen it. Each kind of notice should keep its own place: a new message should replace only an earlier message of the same kind, and notices of other kinds should stay. Tapping any remaining notice must still open the right screen. It should also be possible to clear the notice of one kind without touching the others.

Every push message runs through `messageNotice`, which always calls `doAlert`. `doAlert` builds one notification and posts it with `nm.notify(1000, notification)`. The comment above that call says this on purpose: a new message replaces one that is still shown. The id does not depend on the type or the data, so there is exactly one notification slot for the whole app. That is fine for several news messages in a row. It is wrong when the kinds differ. A version notice, a coupon and a flash-buy notice are unrelated, yet whichever arrives last hides the others.

The natural key for a slot is already in the object. The constructor stores `type`, and `getNoticeProcess` keeps the received number even when it falls back to `NotNewsMessage`. So type 3 stays 3 and is not turned into 1. If I derive the notification id from `type`, every kind gets its own slot. Repeated messages of one kind still replace each other, which keeps the current behaviour within a kind.

I will keep 1000 as a base and add the type to it. That keeps ids in the same range the app uses today, and a type of 0 lands exactly on the old id. I will name the base as a constant so the number is not spread as a literal through the class. Wrapping on overflow for an absurd type from the server does no harm, because any int is a valid notification id.

An alternative the code suggests is a switch on type inside `doAlert`, mirroring `getNoticeProcess`. I prefer a protected, overridable method, `getNoticeId()`, that returns `NOTICE_ID_BASE + type` by default. The subclasses already differ only in `barMsgHandler`, and this gives them one more hook in the same spirit. If one kind later wants every message kept separately, for example each flash-buy offer, that subclass can override the id without touching the shared code. A switch would duplicate the type list a second time and drift from it.

The pending intent needs the same treatment, or separate slots will break the taps. `PendingIntent.getActivity` is called with request code 0 for every notice. The system identifies a pending intent by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Type 1 and type 3 both use `NotNewsMessage`, so their tap intents most likely point at the same activity and differ only in the data they carry. With request code 0 they would share one pending intent identity. The flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, whose value 0x10000000 is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So the second notice would cancel the first one's pending intent, and tapping the older notice would do nothing. Without that bit, the newer notice would instead open with the older data. Either way, two live notifications must not share one identity.

Today this never shows, because only one notification exists at a time. Once slots are per type, it matters. So I use the notice id as the request code as well. I leave the flags argument alone: changing it is a separate matter, and with distinct request codes each slot simply replaces its own pending intent.

Clearing one kind is the other half of the request. Once ids are per type, a caller can no longer just cancel 1000, and it should not have to know the arithmetic. I will add a static `cancelNotice(Context, int type)`. It gets the handler through `getNoticeProcess(type)` and cancels that handler's `getNoticeId()`. Going through the same factory means an overriding subclass is honoured and cancel always matches what notify used. The handler built for this is a throwaway. Its constructor only stores the type, and the subclasses probably just pass it up.

A likely user is the news dialog. Its `LisShowContent` already builds the tap intent through `getNoticeProcess(dialog.type).barMsgHandler(...)`. After it opens content, it could clear the matching status bar entry. That wiring belongs in that class and probably still has to be checked there. This class only provides the means.

Here is a concrete case. A news message of type 1 arrives, then a coupon of type 4. At present both are posted with id 1000, so only the coupon remains and the news notice is gone. After the change they are posted under 1001 and 1004, and both stay in the status bar, each with its own pending intent under request code 1001 or 1004. If a second news message of type 1 arrives, it is posted under 1001 again and replaces the first news notice, exactly as before.

A second case is the fallback. An unknown type 3 goes to `NotNewsMessage` and is posted under 1003 with request code 1003. A type 1 message goes to the same class under 1001. Their tap intents may be equal apart from extras, but they no longer collide because their request codes differ.

What does not change: the screen-locked branch in `messageNotice`, `showMessage` and the extras it puts in the bundle, the mapping in `getNoticeProcess`, and the public signatures. `SrvPushNotification` calls `getNoticeProcess(typeInt).messageNotice(this, msg, content)`, and `LisShowContent` calls `barMsgHandler`. Both compile and behave as today. The only difference callers can see is that notices of different kinds now coexist, and that a new public static method and public constant exist.

Comments that become false must be mended. The note on the `type` field says it exists only for the dialog, and it now also keys the notice slot. The comment above `notify` describes the single shared id. The file's opening comment should mention the per-type slot too, since that is now part of how a push becomes a notification.

A test should pin down three things. First, `getNoticeProcess(t).getNoticeId()` equals 1000 plus t for the mapped types and for a fallback type such as 3. Second, posting type 1 and then type 4 leaves two active notifications, while posting type 1 twice leaves one. Third, `cancelNotice(context, 4)` removes the coupon notice and leaves the news notice in place. With a shadowed notification manager, it can also check that the two pending intents have different request codes.

@@ -3,6 +3,8 @@
  * ActNewsDialog. getNoticeProcess picks a subclass by the numeric type. messageNotice then posts
  * the notification, whose tap intent comes from that subclass's barMsgHandler. The stored type is
  * passed on to the dialog. The subclasses differ only in the intent they build from data.
+ * Each type is posted in its own status bar slot, so a new message only replaces an earlier
+ * message of the same type, and cancelNotice clears the slot of one type.
  */
 package tw.com.zaltalin.ipeenapp.broadcast.handler;
 
@@ -27,7 +29,13 @@
 public abstract class AbstractMsgNotice {
 
 	/**
-	 * Stored so that showMessage can pass it to the dialog under "type".
+	 * 狀態列通知 id 的基準值，預設每種類型使用 NOTICE_ID_BASE + type 作為 id
+	 */
+	public static final int NOTICE_ID_BASE = 1000;
+
+	/**
+	 * Stored so that showMessage can pass it to the dialog under "type". It also selects the
+	 * status bar slot through getNoticeId.
 	 */
 	private int type;
 	
@@ -44,9 +52,14 @@
 		Bitmap bmNotice = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round);
 		String textTitle = context.getResources().getString(R.string.app_name);
 
+		// 此類通知在狀態列上的 id，同時作為 PendingIntent 的 request code
+		int noticeId = getNoticeId();
+
 		// The tap target is whatever intent the subclass builds from data, so every notification
-		// type shares this same notification code.
-		PendingIntent btIntent = PendingIntent.getActivity(context, 0, barMsgHandler(context, data), Intent.FLAG_ACTIVITY_NEW_TASK);
+		// type shares this same notification code. The request code is the notice id, so the
+		// pending intents of different types are kept apart even when their intents point at the
+		// same activity and differ only in their extras.
+		PendingIntent btIntent = PendingIntent.getActivity(context, noticeId, barMsgHandler(context, data), Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		android.support.v4.app.NotificationCompat.Builder builder = 
 				new android.support.v4.app.NotificationCompat.Builder(context)
@@ -62,13 +75,26 @@
 		
 		Notification notification = builder.build();
 		
-		// Every notification uses id 1000, so a new message replaces a previous one that is still
-		// shown instead of adding a second one.
-		nm.notify(1000, notification);
+		// Each type has its own id, so a new message replaces a previous one of the same type that
+		// is still shown, while notices of other types stay in the status bar.
+		nm.notify(noticeId, notification);
     }
 
     // 需根據功能的不同來設定點選訊息後的 Intent
     public abstract Intent barMsgHandler(Context context, String data);
+
+	/**
+	 * 取得此類通知在狀態列使用的 id
+	 *
+	 * The default gives every type its own slot: NOTICE_ID_BASE + type. A subclass may override
+	 * it to share a slot with another type or to use several slots of its own. The same id is
+	 * used when posting and when cancelling through cancelNotice.
+	 *
+	 * @return 通知 id
+	 */
+	protected int getNoticeId() {
+		return NOTICE_ID_BASE + type;
+	}
     
 	/**
 	 * The notification is always posted first. The dialog is added only when SystemUtil reports
@@ -145,4 +171,19 @@
 
         return msgState;
     }
+
+    /**
+     * 清除指定類型在狀態列上的通知，其他類型的通知不受影響
+     *
+     * The id is taken from the same handler that getNoticeProcess returns for this type, so it
+     * always matches the id the notice was posted with.
+     *
+     * @param context Context
+     * @param type 通知類型
+     */
+    public static void cancelNotice(Context context, int type) {
+
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.cancel(getNoticeProcess(type).getNoticeId());
+    }
 }
